The touch test checks only one multi-touch arrangement: the finger that just landed is at index 1 and sits on the collection button, while the finger at index 0 is elsewhere. That leaves two wrong readings of the event untested. One presses the button whenever any finger is on it. The other always reads the last pointer. A finger resting on the button while another lands elsewhere, or a new finger that takes index 0, would go unchecked. I want these cases covered, and the repetitive setup for building two-finger events made easy to reuse.

The touch test first resizes the surface to 800x1280, which by its own comment leaves a 740x1110 drawing area with 30 px side margins. It checks the convertGLX and convertGLY mapping, then sends one hand-built ACTION_POINTER_DOWN event. That event has two pointers: index 0 at (100, 100) and index 1 at (400, 1036). The action carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The test expects NendAdInterstitial.showCount to go up by one and se_enter to be played once.

This catches an activity that always reads pointer 0, since (100, 100) is off the button and nothing would happen. It does not catch an activity that scans every pointer and reacts to whichever one is on the button. It also does not catch one that always reads the highest index. Both wrong readings give the same result for this single event. The test name says touches follow the pointer index, but only one direction of that claim is pinned down.

Two more situations would close the gap. In the first, a finger already rests on the button at index 0 and a new finger lands at (100, 100) as index 1. Nothing should happen: no ad, no sound. In the second, the new finger takes index 0, which Android allows when its id sorts first, and that finger is on the button. Then the button must be pressed even though the other finger, at index 1, is off it. Taken together with the existing event, these rule out "any pointer", "always pointer 0" and "always the last pointer". Only reading the index carried in the action passes all three.

Building each two-finger event by hand takes seven lines of PointerProperties and PointerCoords setup, then the long MotionEvent.obtain call. Copying that three times would bury the intent. So I move it into a private static helper, pointerDown. It takes the action index and the two coordinate pairs. It gives the second pointer id 1, as the current code does, and fills the coords in the same way. The existing test then makes the same call through the helper, with index 1, (100, 100) and (400, 1036). It keeps its exact assertions, so nothing is loosened.

The new cases go into a separate test method instead of being appended to the existing one. The existing test has already pressed the button once, and the activity may be in another state after showing an ad. A fresh Game keeps the new expectations independent of that. The new method sizes the surface to 800x1280 in the same way, so (400, 1036) still lands on the collection button. The mapping checks from the existing test already cover that geometry, so I don't repeat them.

With the numbers: the first event of the new test is pointerDown(1, 400, 1036, 100, 100). The activity should read index 1, which is (100, 100). The expectations are showCount == ads and played(se_enter) == 0. An activity that reacts to any finger on the button would report ads + 1 and 1 here and fail. The second event is pointerDown(0, 400, 1036, 100, 100), which reads index 0 at (400, 1036). The expectations are ads + 1 and 1. An activity that always reads the last pointer would see (100, 100), stay at ads and 0, and fail.

Edge cases: showCount is a static counter, so like the existing test I capture it into ads before touching anything and compare relative to that. played is counted per Game instance. The existing test expects exactly 1 after one press, so a fresh game probably starts at 0 for se_enter, and the zero assertion in the first step relies on that. The second event follows the first without an up in between. That is slightly unusual as a real gesture, but it only changes which pointer is new. An activity that follows the action index treats it as a fresh press on the button.

No new imports are needed. MotionEvent, PixelFormat, NendAdInterstitial and R.raw.se_enter are all already used in the file. The helper uses only the MotionEvent.obtain overload the file calls today, with the same trailing arguments. The first test, about surface sizing and texture reloading, is unaffected.

What the new test pins down is that only the pointer named by the action index decides whether the collection button is pressed. That holds whichever slot the new finger takes and wherever the other finger sits. The ad counter and the enter sound move together in both cases.

@@ -60,16 +60,39 @@
 
 		// a second finger going down on the collection button is read at its own index
 		int ads = NendAdInterstitial.showCount;
+		activity.onTouchEvent(pointerDown(1, 100, 100, 400, 1036));
+		assertEquals(ads + 1, NendAdInterstitial.showCount);
+		assertEquals(1, game.played(R.raw.se_enter));
+	}
+
+	@Test
+	public void onlyTheFingerNamedByTheActionIndexPressesTheButton() {
+		Game game = new Game();
+		MainActivity activity = game.activity;
+		activity.glSurfaceView.surfaceChanged(activity.glSurfaceView.getHolder(), PixelFormat.RGBA_8888, 800, 1280);
+		int ads = NendAdInterstitial.showCount;
+
+		// a finger resting on the collection button at index 0 is not pressed again when another lands elsewhere
+		activity.onTouchEvent(pointerDown(1, 400, 1036, 100, 100));
+		assertEquals(ads, NendAdInterstitial.showCount);
+		assertEquals(0, game.played(R.raw.se_enter));
+
+		// a new finger can also take index 0, and then it is the one that is read
+		activity.onTouchEvent(pointerDown(0, 400, 1036, 100, 100));
+		assertEquals(ads + 1, NendAdInterstitial.showCount);
+		assertEquals(1, game.played(R.raw.se_enter));
+	}
+
+	/** Two fingers on the screen, the one at {@code index} being the finger that just went down. */
+	private static MotionEvent pointerDown(int index, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		fingers[1].id = 1;
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 100;
-		at[0].y = 100;
-		at[1].x = 400;
-		at[1].y = 1036;
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		assertEquals(ads + 1, NendAdInterstitial.showCount);
-		assertEquals(1, game.played(R.raw.se_enter));
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
